One bad entry in the multicast config currently spoils the rest. A host that does not resolve, or a failed send, stops every later address from getting the payload, and an out-of-range port throws an exception that nothing here catches. Each remaining valid address should still receive its packet.

Address lookup, packet construction, socket creation and the send all run per entry, but the only handler sits outside the loop. An UnknownHostException from InetAddress.getByName, or any IOException from the send, therefore jumps past every later entry; the comment above the lookup says as much. An invalid port is worse. The DatagramPacket constructor throws a plain IllegalArgumentException, while the outer catch lists only its subclass NumberFormatException, so the exception leaves the method and probably takes the app down with the background task.

The entries do not depend on each other, so the failure belongs to the entry that caused it. I put one handler inside the loop around everything that uses that entry's ip and port. Validating the port and handling the lookup separately would need several skip paths and would still miss a send failure. Closing the previous socket can stay ahead of the guarded part, so at most one socket is open at a time. If the lookup then fails, the variable still refers to a closed socket, and closing it again is harmless.

With IOException handled per entry, nothing left in the outer try throws it, and the compiler rejects a catch for a checked exception that cannot occur. The outer clause therefore has to drop it, and its comment about skipping the remaining entries has to change too. I leave SecurityException uncaught: it would point to a missing permission, not to a bad entry.

Take two entries, the first with an unresolvable host and the second valid. Today the second gets nothing; afterwards the first prints its stack trace and the second gets its packet. With port 70000 in the first entry, today the IllegalArgumentException escapes; afterwards that entry is skipped in the same way. A test should put a bad entry before a good local one and check that the payload arrives, once for the host case and once for the port case.

@@ -100,23 +100,27 @@
                 String ip = connInfo.optString("ip");
                 // A missing port gives 0.
                 int port = connInfo.optInt("port");
-                // An unresolvable host throws UnknownHostException, an IOException, which ends the
-                // loop for all later entries.
-                InetAddress ipAddress = InetAddress.getByName(ip);
                 // send packet
                 byte[] buf = sendData.getBytes();
-                DatagramPacket sendPacket = new DatagramPacket(buf, buf.length, ipAddress, port);
                 // 이전 소켓은 닫고 새로 연다
                 if (socket != null) {
                     // Closing the previous socket first keeps at most one socket open at a time.
                     socket.close();
                 }
-                socket = new DatagramSocket();
-                socket.send(sendPacket);
-                ExelLog.d(TAG, "multicast()... ip=" + ip + ", port=" + port + ", sendData=" + sendData);
+                try {
+                    InetAddress ipAddress = InetAddress.getByName(ip);
+                    DatagramPacket sendPacket = new DatagramPacket(buf, buf.length, ipAddress, port);
+                    socket = new DatagramSocket();
+                    socket.send(sendPacket);
+                    ExelLog.d(TAG, "multicast()... ip=" + ip + ", port=" + port + ", sendData=" + sendData);
+                } catch(IOException | IllegalArgumentException e) {
+                    // An unresolvable host, a port out of range or a failed send skips only this
+                    // entry; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
             }
-        } catch(IOException | NumberFormatException | JSONException e) {
-            // Packets already sent stay sent; only the remaining entries are skipped.
+        } catch(NumberFormatException | JSONException e) {
+            // A config that is not valid JSON ends here before any packet is sent.
             e.printStackTrace();
         } finally {
             if(socket != null) {
